The sold-out page always jumps back to dine-in whenever it is shown. Staff who are marking dishes sold out on one of the takeout channels have to pick that tab again every time they come back to the page. The same happens when the page is reloaded. We want an opt-in setting on the page: when it is on, showing or reloading the page returns to the tab that was last selected. When it is off, which stays the default, the page keeps today's behaviour and starts on dine-in.

Right now onShow always calls selectTab with firstTab, and firstTab is the label with id 1. If the page was last left on tab 2 or 3, selectTab sees a different label, highlights dine-in, sets option to 1 and rebuilds the content for tab 1. If dine-in was already selected, selectTab returns false and onShow calls showTab(option) directly. Either way the user lands on dine-in. reLoad makes things worse. It builds a brand-new SoldOutFoodMainView, so option starts at 0 and selectedTab starts at null, and nothing about the previous selection survives.

The cause is that the page keeps only two label references, firstTab and selectedTab. Even if onShow wanted to return to another tab, it has no way to get from an id back to a label. initTabs creates the three labels in a loop and drops every one except the first. So the first thing I need is a ControllerView array, tabs, filled in that same loop. Index i holds the label whose id is i + 1, which matches showTab's tab ids and the value that selectTab stores in option.

Next I need the setting itself. I'll add a public boolean, keepSelectedTab, with a plain setter and getter. It defaults to false so that existing behaviour does not change. The only place that builds this page today is the module implementation, and it just constructs it with the registry. Nothing there changes, and it keeps getting the dine-in-first page.

I'll put the choice of label in a small method, getTabToShow. It returns tabs[option - 1] when keepSelectedTab is on, tabs exists, option lies between 1 and tabs.length, and that slot is filled. In every other case it returns firstTab. The bounds check matters because option is 0 before any tab has been chosen. It also matters because setOption, part of the interface, takes a tab id but does not write option. So option only ever holds values that selectTab copied from label ids. Still, I want the lookup to be safe and not rely on that. onShow then calls selectTab(getTabToShow()) in place of selectTab(this.firstTab). The rest of onShow stays the same: the fallback to showTab(option) when the selection has not changed, and the six event registrations.

I considered another approach: have onShow skip selection entirely when the flag is set, and just call showTab(option). That breaks on the very first show, because option is 0 and showTab ignores any other id, so the page would show no rebuilt content and no highlight. Going through selectTab keeps the highlight, the indicator animation and the rebuild all on one path. It also means the same-label case still rebuilds through showTab. That matters for an unbound channel. showTab re-reads the enabled or visible flag from ElementGroups each time, so if loadSoldOutStatus has updated it in the meantime, coming back to the page replaces the bind prompt with the panels.

For reLoad, a fresh page would lose both the setting and the tab, which defeats the purpose. The new page copies keepSelectedTab from the old one. When the flag is on, it also copies option. On that new page selectedTab is null, so the first onShow finds that the remembered label differs from selectedTab. selectTab then highlights it, stores its id again and rebuilds that tab's content. One consequence to be aware of: between construction and that first onShow, getOption on the reloaded page reports the remembered id while the content row still holds the tab 1 panels that the constructor built. Callers probably only ask for the option after the page is shown, but that still needs to be checked. When the flag is off, reLoad hands back a plain new page exactly as before.

Two comments become untrue and must be fixed. The one in onShow says that every show moves the selection to tab 1. The one in initTabs says onShow selects the first label every time the page appears. Both will now describe the default case and the kept-tab case. The comment on reLoad also gains a note that the setting carries over.

Here is an example. Say the user chose the Meituan tab, so option is 2 and selectedTab is the label with id 2, then left the page and comes back. With the flag off, getTabToShow returns firstTab. selectTab returns true, option becomes 1, and refreshTabs(1, false) rebuilds the dine-in panels, which is today's result. With the flag on, getTabToShow returns tabs[1], the same label as selectedTab. selectTab returns false and only moves the indicator, and onShow calls showTab(2). That sends MC_CONFIG_C and calls refreshTabs(2, enabled), so the user gets the Meituan panels back, or the bind prompt if channel 2 is still unbound.

A second example is the first show of a new page with the flag on. option is 0, so getTabToShow falls back to firstTab, and selection proceeds exactly as it does without the flag.

Tests should pin these cases down. With the default setting, onShow always ends with option 1. With the setting on, showing again after choosing tab 3 ends with option 3, and no extra tab-1 rebuild happens. On a first show, option 0 falls back to tab 1. After reLoad, the flag is carried over, and option is carried only when the flag is on. Out-of-range values must never index into tabs.

@@ -30,6 +30,16 @@
     public ControllerView selectedTab;
     public AnimatedDividerView progressBar;
     public ControllerView firstTab;
+    /**
+     * Tab labels in id order (index 0 holds id 1); filled by initTabs so a tab id can be turned
+     * back into its label.
+     */
+    public ControllerView[] tabs;
+    /**
+     * When true, onShow returns to the tab that was selected last (option) instead of tab 1. It is
+     * false by default, so every show starts on dine-in.
+     */
+    public boolean keepSelectedTab = false;
     /**
      * Bind prompt currently added to rootLayout, or null; refreshTabs removes it before rebuilding
      * the content.
@@ -157,6 +167,30 @@
 
     public static ModuleRegistry2 getHost(SoldOutFoodMainView s2) {
         return s2.host;
+    }
+
+    /**
+     * Chooses whether onShow keeps the last selected tab (true) or always returns to tab 1 (false,
+     * the default).
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        this.keepSelectedTab = keep;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return this.keepSelectedTab;
+    }
+
+    /**
+     * Label onShow should select: the label for option when keepSelectedTab is set and option is a
+     * valid tab id, otherwise the first label.
+     */
+    public final ControllerView getTabToShow() {
+        if (this.keepSelectedTab && this.tabs != null && this.option >= 1 && this.option <= this.tabs.length
+                && this.tabs[this.option - 1] != null) {
+            return this.tabs[this.option - 1];
+        }
+        return this.firstTab;
     }
 
     /**
@@ -339,10 +373,11 @@
     public void onShow() {
         PaymentTypes.PV_CONFIG_A.send();
         this.host.getMainView().loadImage("/img/di_small.jpg");
-        // Every show moves the selection to tab 1. If tab 1 is already selected, selectTab returns
-        // false, so showTab(option) rebuilds tab 1 directly. If the user was on tab 2, selectTab
-        // switches to tab 1 and rebuilds it itself.
-        if (!selectTab(this.firstTab)) {
+        // Every show moves the selection to tab 1, unless keepSelectedTab is set, in which case it
+        // returns to the tab last chosen (option). If that tab is already selected, selectTab
+        // returns false, so showTab(option) rebuilds it directly. Otherwise selectTab switches to
+        // it and rebuilds it itself.
+        if (!selectTab(getTabToShow())) {
             AppLog.infoFormat("SoldOutFoodMainView", "update data type=%d", this.option);
             showTab(this.option);
         }
@@ -356,8 +391,14 @@
 
     @Override
     public Page reLoad() {
-        // Returns a fresh page built from the same registry instead of resetting this one.
-        return new SoldOutFoodMainView(this.host);
+        // Returns a fresh page built from the same registry instead of resetting this one. The
+        // keep-tab setting carries over, and with it the last tab, so onShow can return to it.
+        SoldOutFoodMainView page = new SoldOutFoodMainView(this.host);
+        page.keepSelectedTab = this.keepSelectedTab;
+        if (this.keepSelectedTab) {
+            page.option = this.option;
+        }
+        return page;
     }
 
     @Override
@@ -375,6 +416,7 @@
         ModeView panel = context.newLineLayout();
         cellHolder.insertChild(panel, new LayoutParams(-1, -1));
         String[] items = new String[]{"堂食", "美团外卖", "饿了么外卖"};
+        this.tabs = new ControllerView[items.length];
         TextStyle style = context.getTextStyle(18);
         for (int i = 0; i < items.length; i++) {
             ControllerView label = context.createText(items[i], style);
@@ -389,8 +431,9 @@
             label.setId(i + 1);
             label.setVisibility(0);
             panel.insertChild(label, new LayoutParams(context, 120, -1));
+            this.tabs[i] = label;
             if (i == 0) {
-                // onShow selects this first label every time the page appears.
+                // onShow selects this first label whenever it does not return to a kept tab.
                 this.firstTab = label;
             }
         }
